The two column toggles for the peripheral list, one for the context columns and one for the power-domain column, each work out their action through a pair of derived booleans and a double-negated early return. Together these say only "do nothing if the column is already in the requested state". Both toggles should state this directly so they are easier to read and keep in step. Behaviour must stay exactly the same.

Today `setContextsVisible` builds `toShow` as `!isContextsShown && needToShow` and `toHide` as `isContextsShown && !needToShow`. It returns when `(!toShow) && (!toHide)`, then branches on `toShow` and sets `isContextsShown` to a literal in each branch. `setPowerDomainVisible` repeats the same scaffolding against `isPowerDomainShown`. Taken together, the two booleans hold exactly one fact. The return fires when the flag already equals the requested state. Once past that return, `toShow` always equals `needToShow`. The extra variables and the negated condition make a reader work through a truth table to see this, and the pattern is copied across two methods that should stay aligned.

I want each method to compare the stored flag with `needToShow` directly and return early when they match. After that it calls the show or hide method of `ipContextTable` according to `needToShow` and assigns `needToShow` to the flag once. It might seem tempting to also fold both toggles into one generic helper. But they call different table methods and compute the grid state differently: the context toggle passes its own direction, while the power-domain toggle keeps the grid on whenever contexts are shown. A shared helper would need callbacks for very little gain, so I keep the two methods separate and only simplify their logic.

For the grid calls, `showGrid(toShow)` becomes `showGrid(needToShow)`, and `showGrid(toShow || isContextsShown)` becomes `showGrid(needToShow || isContextsShown)`. This is equivalent because any path that reaches those calls has `toShow == needToShow`. The order of operations is unchanged. The flag is still updated after the table call and before the grid and size updates. So `isContextsShown` in the power-domain grid expression still reads the current context state, and the trailing `setPreferredSize()` and `setMinumumSize()` calls run on the same paths as before. The old explanatory comment describes the two booleans both being false, so it would become wrong. It has to give way to a plain statement that nothing happens when the columns are already in the requested state.

Two examples. First, contexts are shown and `setContextsVisible(false)` is called. Under the present code `toShow` is false and `toHide` is true, so the columns are hidden, the flag becomes false and `showGrid(false)` runs. Under the new code, true differs from false, so the columns are hidden, the flag is set to false and `showGrid(false)` runs. The result is the same. Second, the power-domain column is hidden, contexts are shown, and `setPowerDomainVisible(false)` is called. The present code gets both booleans false and returns without touching the table. The new code sees `isPowerDomainShown == needToShow` and returns just the same.

A test should run all four combinations of the current flag and `needToShow` for each toggle. It should check that the table's show and hide methods are called only on real transitions, that `showGrid` gets the same argument as before, including the power-domain case with contexts both shown and hidden, and that repeated calls with the same value are no-ops.

@@ -109,51 +109,43 @@
     
    @Override
    public void setContextsVisible(boolean needToShow) {
-        // Example: if the contexts are already shown and needToShow is true, both values are false
-        // and the method returns without touching the table.
-        boolean toShow = !isContextsShown && needToShow;
-        boolean toHide = isContextsShown && !needToShow;
-        
-        if ((!toShow) && (!toHide)) {
+        // Nothing to do when the context columns are already in the requested state.
+        if (isContextsShown == needToShow) {
             return;
         }
 
-        if (toShow) {
+        if (needToShow) {
             ipContextTable.showContextColumns();
-            isContextsShown = true;
         }
         else {
             ipContextTable.hideContextColumns();
-            isContextsShown = false;
-        }
+        }
+        isContextsShown = needToShow;
 
         // The grid follows the direction of the toggle, so hiding the contexts also turns the grid
         // off.
-        ipContextTable.showGrid(toShow);
+        ipContextTable.showGrid(needToShow);
         setPreferredSize();
         setMinumumSize();
     }
     
    @Override
    public void setPowerDomainVisible(boolean needToShow) {
-        boolean toShow = !isPowerDomainShown && needToShow;
-        boolean toHide = isPowerDomainShown && !needToShow;
-        
-        if ((!toShow) && (!toHide)) {
+        // Nothing to do when the power domain column is already in the requested state.
+        if (isPowerDomainShown == needToShow) {
             return;
         }
 
-        if (toShow) {
+        if (needToShow) {
             ipContextTable.showPowerDomainColumn();
-            isPowerDomainShown = true;
         }
         else {
             ipContextTable.hidePowerDomainColumn();
-            isPowerDomainShown = false;
-        }
+        }
+        isPowerDomainShown = needToShow;
 
         // The grid stays on while the context columns are shown.
-        ipContextTable.showGrid(toShow || isContextsShown);
+        ipContextTable.showGrid(needToShow || isContextsShown);
         setPreferredSize();
         setMinumumSize();
     }
